Paying for an order hands the user over to WeChat, and the system may discard our page while it waits in the background. When the page is rebuilt it forgets the payment: it loads the order it was first opened with, never asks whether the payment went through, and shows no success popup. A rebuilt page should pick up where it left off, including a success popup that was still due to reappear. The page should also stay on the newly paid order when a refresh event arrives, and when the paid order's type has no popup.

The page keeps everything it knows about a running payment in plain fields of the fragment. isLinkPay starts as false, orderType starts as an empty string and isVipJumpOthers starts as false. That works as long as the same instance is still there when the user returns. It stops working when the system removes the process while WeChat is in front, because a new instance then begins with those starting values.

On such a new instance two things go wrong together. loadData always asks for orderDetailArgs.orderId, so the page shows the order it was opened with and not the one the payment created. And onResume only calls getPayOrderStatus when isLinkPay is true, which it no longer is. The user has paid, yet the page may still present the old order and says nothing about the result.

Take a page opened with order 501, a cancelled course order that the user buys again, giving order 502. If the process goes away during the payment, the present lines rebuild the page with isLinkPay false, load 501 and send no status query. With the new lines the saved values come back first, loadData asks for 502, and onResume queries the status of 502. A payStatus of 2 then reaches the "course" branch exactly as it would on an instance that had survived.

The natural place for this is the fragment's own saved state. The arguments cannot carry it, since they describe the order the page was opened with, and a payment happens later. Holding the values in the view model alone would cover a rotation but not the loss of the process, which is the case that matters when another app is in front. Four small values in the bundle are enough, and they need no new dependency.

I save newOrderId, orderType and clockPlanId, plus one boolean that says an answer is still due. orderType has to be there because the status answer can arrive before the order itself has loaded, and with an empty type the when on orderType would match no popup. clockPlanId matters for the same window: FinishToSignupPlan and ResumeJumpToSignupPlan both hand fragment.clockPlanId to SignupPlanActivity, so a popup used early would otherwise pass 0.

The success popup that returns after the user visits another page is the less obvious case. onResume builds it from the last received status, and by its own comment shows nothing if no status has been received yet. I could try to put that status object into the bundle, but whether its class can be stored that way would have to be checked, and a stored copy could also be out of date. Asking the server again is simpler and gives a fresh answer.

That is why the saved boolean is true when any of isLinkPay, isJumpOthers or isVipJumpOthers is true, and why it comes back as isLinkPay only. The rebuilt page then runs the ordinary query, and the ordinary observer shows the popup. If I restored the two jump flags as well, the popup from the observer would appear while a flag was already set, and a later onResume could bring it up once more without the user having touched a button. Leaving them false lets the buttons set them afresh.

Restoring happens in onCreate, before the call to super. By then the bundle is available, and nothing in the restore step touches the binding or the view model, so the early moment is safe. I do it ahead of super because the base class probably decides when loadData and initObserver run, and this order guarantees that newOrderId is known whatever it does. Saving likewise touches only fields, so it is harmless for a page that has no view at that moment.

With the id restored, loadData can use shownOrderId, the same notion of the order on screen that the class already has. On a first opening no payment exists, so it still resolves to the id from the arguments and the first request is unchanged. On a rebuilt page, or if the view is built again after a payment, it resolves to the new order. The old comment, which promises that the first load always uses the arguments, has to change with it.

The update_order_detail event has the same fault without any rebuild. Its present comment says plainly that it reloads the order from the arguments, not shownOrderId. After 501 has led to 502, an event pulls the page back to 501 while the payment fields still refer to 502. Using shownOrderId there keeps the refresh on the order the user is looking at, and before any payment the event loads the same id as today.

The third way to lose the new order sits in the status observer. A payStatus of 2 goes into the when on orderType, and a type without a branch neither shows a popup nor reloads. Every other status does reload newOrderId, so a failed payment updates the page while a successful one of an unfamiliar type does not. With a type such as "gift" and payStatus 2, nothing happens today; with an else branch the page loads 502, still without a popup.

I considered moving the reload out of the branches so that it stands once after the whole when. That would be tidier, but it touches every popup branch for no difference in result, and the popups are not what is at fault. An else branch closes the gap in one spot and leaves the order of popup first, reload second as it is for the known types. I also leave the popup's look for unknown types alone, since inventing one would be a product decision.

One consequence is that a rebuilt page with an answer due loads 502 twice: once from loadData and once after the status arrives. That matches an ordinary payment, where the page is already drawn when the status triggers a reload, and the second load is useful because the first may still see the order before the payment is booked. Whether the goods rows cope well with being drawn twice should be checked, though it is the same question for every existing reload.

A test should recreate the page in three states. With nothing paid, it must load the argument id and send no status query. With a payment started, it must load the new id and query that id once, and a payStatus of 2 must choose the popup from the saved type. With isJumpOthers set, it must query again and come back with the flag false. Two more checks belong beside these: an event after a payment reloads the new id, and a paid order of an unknown type is reloaded without a popup.

@@ -76,7 +76,8 @@
     private var orderType: String = ""
     /**
      * True between starting a WeChat payment and receiving its status, so onResume queries the
-     * status once on the way back.
+     * status once on the way back. A page rebuilt by the system also starts with true when a
+     * success popup was due to be shown again, because mStatus itself is not saved.
      */
     private var isLinkPay = false
     /**
@@ -101,6 +102,53 @@
      * so only the vip close button and backAction clear it.
      */
     internal var isVipJumpOthers = false
+
+    /**
+     * Bundle keys of the payment state, written in onSaveInstanceState and read in
+     * restorePaymentState.
+     */
+    private companion object {
+        const val STATE_NEW_ORDER_ID = "state_new_order_id"
+        const val STATE_ORDER_TYPE = "state_order_type"
+        const val STATE_CLOCK_PLAN_ID = "state_clock_plan_id"
+        const val STATE_STATUS_DUE = "state_status_due"
+    }
+
+    /**
+     * Takes over the payment state of an earlier instance when the system rebuilds the page. This
+     * runs before super.onCreate, so every later step already sees the right shownOrderId.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePaymentState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what is needed to follow a started payment, because the system may remove the page
+     * while WeChat is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEW_ORDER_ID, newOrderId)
+        // The status answer can arrive before the order has loaded again, and the success popup
+        // needs both of these by then.
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        outState.putInt(STATE_CLOCK_PLAN_ID, clockPlanId)
+        // A popup waiting to be shown again is saved as a status still due, so the rebuilt page
+        // asks for the status anew instead of relying on a stored copy.
+        outState.putBoolean(STATE_STATUS_DUE, isLinkPay || isJumpOthers || isVipJumpOthers)
+    }
+
+    /**
+     * Reads back the values of onSaveInstanceState. isJumpOthers and isVipJumpOthers stay false;
+     * the popup shown after the new status query sets them again from its buttons.
+     */
+    private fun restorePaymentState(state: Bundle) {
+        newOrderId = state.getInt(STATE_NEW_ORDER_ID)
+        orderType = state.getString(STATE_ORDER_TYPE, "")
+        clockPlanId = state.getInt(STATE_CLOCK_PLAN_ID)
+        isLinkPay = state.getBoolean(STATE_STATUS_DUE)
+    }
 
     /**
      * Extends the bottom action bar under the system navigation bar.
@@ -144,10 +192,11 @@
     }
 
     /**
-     * The first load always uses the id from the arguments; later loads may use newOrderId.
+     * Loads the order from the arguments when the page opens. A page built again after a payment
+     * loads the order of that payment instead.
      */
     override fun loadData() {
-        viewModel.getOrderDetail(orderDetailArgs.orderId)
+        viewModel.getOrderDetail(shownOrderId)
     }
 
     override fun initObserver() {
@@ -181,8 +230,8 @@
             if (it != null) {
                 mStatus = it
                 // A payStatus of 2 shows a success popup chosen by orderType and reloads the
-                // order. An orderType with no matching branch shows nothing and does not reload
-                // here.
+                // order. An orderType with no matching branch shows no popup, but the order is
+                // reloaded all the same.
                 if (it.payStatus == 2) {
                     when (orderType) {
                         "course" -> {
@@ -286,6 +335,12 @@
                             paySuccessPop.showT(maxHeight = ScreenUtils.getScreenHeight() * 3 / 4)
                             viewModel.getOrderDetail(newOrderId)
                         }
+
+                        else -> {
+                            // There is no popup for this type, but the page still moves to the
+                            // paid order.
+                            viewModel.getOrderDetail(newOrderId)
+                        }
                     }
                 } else {
                     // Any other status also reloads the new order, so the page shows that order's
@@ -298,9 +353,10 @@
         // The customer list requested from the after-sale popup is observed here, but the observer
         // does nothing with it.
         viewModel.customerLists.observe(this) { }
-        // A posted event reloads the order from the arguments, not shownOrderId.
+        // A posted event reloads the order on screen, which after a payment is the new order and
+        // no longer the one from the arguments.
         LiveEventBus.get("update_order_detail", String::class.java).observe(this) {
-            viewModel.getOrderDetail(orderDetailArgs.orderId)
+            viewModel.getOrderDetail(shownOrderId)
         }
     }
 
@@ -343,7 +399,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // Only runs after payAction; its answer arrives in the payOrderStatus observer.
+        // Runs after payAction, and on a rebuilt page whose payment status or success popup was
+        // still due; the answer arrives in the payOrderStatus observer.
         if (isLinkPay) viewModel.getPayOrderStatus(newOrderId)
         // Shows the last saved success popup again when a popup button was used before leaving.
         // Nothing is shown if no status has been received yet.
